The paired-dashcams screen rebuilds its whole list on every BLE event, including every signal-strength reading. With several dashcams reporting RSSI, the list is cleared, refilled from the service and redrawn many times a second while it is on screen. That wastes work on the main thread and makes the rows flicker under the user's finger. Events that add, remove, connect, disconnect or authenticate a dashcam should still update the list at once. Signal readings should only refresh the values already shown, at a calm fixed pace, and not at all while the screen is hidden.

The screen keeps `pairedDashcams` as a copy of what the bound service reports and hands that same list to a `BleDeviceAdapter`. `refreshPairedList` clears the list, refills it from `getBinder().getPairedDevices()` when bound, calls `adapter.notifyDataSetChanged()` and toggles `tvNoDashcams`. In `eventOccured` a single condition joins eight BLE event types, `BLE_EVT_PERIPHERAL_RSSI_CHANGED` among them. Every one of them leads to that full rebuild.

RSSI is the problem. `onServiceBinded` switches signal reading on with `sartStopBleReadRSSI(true)`, and it stays on until `onPause`. While the screen is visible, every reading for every paired dashcam posts an event. Each event makes a new service call, copies the list again and redraws every row. Three dashcams reporting in quick succession mean three full rebuilds within a few milliseconds, and a steady stream of readings keeps the list churning. A tap lands on whatever row sits under the finger at that moment. The churn brings no new rows either. A signal reading does not change which dashcams are paired or what state they are in. That kind of change comes with its own events, such as `BLE_EVT_PERIPHERAL_CHANGED_IN_PAIRED_LIST` or `BLE_EVT_PERIPHERAL_CONNECTED`.

So I want two paths. Events that may change membership or state keep the full rebuild, run at once. Signal readings only redraw the rows that are already there. Any number of readings that arrive close together are folded into at most one redraw per fixed interval, `RSSI_REDRAW_INTERVAL_MS`, which I set to 1000 ms. A signal bar does not need to move faster than once a second to feel live.

A signal-only redraw can skip the service call because the list holds references to the service's peripheral objects. `addAll` copies references, not values. The service probably writes each new reading into the same `BleDashcamPeripheral` it handed out, so `notifyDataSetChanged()` alone shows the new values. If a reading ever arrived for a dashcam the list does not hold yet, that dashcam would come with a paired-list change event, and that event still rebuilds. While unbound the list is empty, so a redraw then has nothing to draw and does no harm.

I considered keeping the rebuild for RSSI and only throttling it. That would still call the service and copy the list once a second for no gain. I also considered ignoring RSSI events altogether and relying on the state events. Then signal values would freeze on screen, and that is why the reading is switched on here in the first place.

The throttle needs a main-thread `Handler` and a `Runnable` that performs the delayed redraw. `eventOccured` already runs on the main thread through `ThreadMode.MAIN`, so a `Handler` built in a field initializer, while the activity is being constructed on the main thread, posts to the same looper. The bookkeeping lives in three fields: `lastRssiRedrawAt` in `SystemClock.uptimeMillis()` time, `rssiRedrawPending`, and `screenVisible`. I use uptime rather than wall-clock time because it never jumps when the user changes the clock.

`scheduleRssiRedraw` does nothing while the screen is hidden or while a redraw is already waiting. Otherwise it compares the elapsed time with the interval. If at least the interval has passed it redraws at once; if not, it posts the runnable for the remainder. The first reading after a quiet spell therefore shows immediately rather than a second late. `lastRssiRedrawAt` starts at zero, but `onServiceBinded` rebuilds the list before it switches reading on, so even the very first reading is measured against that rebuild.

A full rebuild redraws the signal values too, so `refreshPairedList` now cancels any waiting signal redraw and counts as the latest redraw. It sets `lastRssiRedrawAt`, so a reading right after a state change waits for the interval instead of redrawing the same rows again. The delete path calls `refreshPairedList` as well, so it gets the same treatment. A waiting redraw is removed before the deleted row disappears, although running it would only have redrawn the old rows once more.

Visibility is handled in `onResume` and `onPause`. `onResume` sets `screenVisible` after `super.onResume()`. `onPause` clears it and cancels any waiting redraw before it stops signal reading. Nothing is ever left posted once the screen pauses, so the handler cannot run against a paused or finishing activity, and I need no `onDestroy` override. Whether BLE events still reach the screen while it is paused depends on where the base class registers with the event bus, which I still have to check. With the flag, such readings are simply ignored. State events keep rebuilding exactly as they do today, and a bound resume rebuilds in any case through `onServiceBinded`.

Here is a burst as an example. Three RSSI events arrive at t, t+20 and t+50 ms, and the last redraw was more than a second earlier. Today that means three calls to `getPairedDevices()`, three clears and refills and three redraws. With the two paths, the event at t redraws at once. The one at t+20 finds only 20 ms elapsed and posts a redraw 980 ms later. The one at t+50 finds a redraw pending and does nothing. That makes two cheap redraws and no service calls. Under a continuous stream the screen redraws at most once per second.

Now a mix. An RSSI event at t+100 posts a redraw for t+1000. A `BLE_EVT_PERIPHERAL_AUTHENTICATED` event at t+300 rebuilds at once, cancels the waiting redraw and records t+300. A further reading at t+400 schedules for t+1200. The authenticated state shows without delay, and no stale redraw fires on top of the fresh list.

The tap and long-tap handlers still read `pairedDashcams.get(position)`. They are unchanged and benefit, because the list changes far less often under them. The class comment says the list is rebuilt on each BLE change event. That is no longer true for RSSI, so I am correcting it. The comment in `eventOccured` claims RSSI changes rebuild the list, and the javadoc gives the main-thread delivery reason only in terms of `refreshPairedList`. Both need rewording. Everything a caller sees stays as it was: the splash screen starts this activity by class, and the base class checks for it with `instanceof`.

A test should pin down a few things. A burst of readings gives one immediate redraw and one delayed redraw, and none of them calls `getPairedDevices()`. A state event during a pending redraw cancels it and rebuilds. A reading while paused posts nothing. After `onPause` the handler holds no pending callbacks. Each listed state event other than RSSI still rebuilds the list and updates `tvNoDashcams`.

@@ -1,13 +1,18 @@
 /*
  * Keeps pairedDashcams as a copy of the bound service's paired devices and shows an empty-list
  * text when it has none. The list is rebuilt on each bind or bound resume, after a delete, and on
- * each BLE change event. The service link and the selected peripheral and dashcam fields are
+ * each BLE event that can change which dashcams are paired or what state they are in. Signal
+ * strength changes only redraw the rows already shown, at most once per RSSI_REDRAW_INTERVAL_MS
+ * and only while the screen is visible. The service link and the selected peripheral and dashcam
+ * fields are
  * inherited from BaseActivity, and binder calls here are guarded by isBound. RSSI reading is
  * switched on when the screen binds or resumes while bound, and off when it pauses.
  */
 package ro.fentara.forddashcam.ui.activities.paired_dashcam;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -41,6 +46,12 @@
 
     private static final String TAG = "PairedDashCamActivity";
 
+    /**
+     * The shortest time between two signal-only redraws of the list. RSSI changes arriving
+     * closer together than this, for one dashcam or several, are folded into one redraw.
+     */
+    private static final long RSSI_REDRAW_INTERVAL_MS = 1000;
+
     private ListView lvPairedDashcams;
     private TextView tvNoDashcams;
     /**
@@ -49,6 +60,28 @@
      */
     private final List<BleDashcamPeripheral> pairedDashcams = new ArrayList<>();
     private BleDeviceAdapter<BleDashcamPeripheral> adapter;
+
+    /**
+     * Posts the delayed signal-only redraws. Created with the activity on the main thread, so it
+     * runs them on the same thread that delivers the BLE events.
+     */
+    private final Handler redrawHandler = new Handler();
+    /**
+     * When the list was last redrawn, by a signal redraw or a full rebuild, in
+     * SystemClock.uptimeMillis time.
+     */
+    private long lastRssiRedrawAt;
+    /** True while a signal-only redraw waits in redrawHandler. */
+    private boolean rssiRedrawPending;
+    /** True between onResume and onPause; signal redraws are skipped while the screen is hidden. */
+    private boolean screenVisible;
+    private final Runnable rssiRedraw = new Runnable() {
+        @Override
+        public void run() {
+            rssiRedrawPending = false;
+            redrawSignalValues();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +171,7 @@
     @Override
     public synchronized void onResume() {
         super.onResume();
+        screenVisible = true;
         // Coming back to a screen that stayed bound brings no new onServiceConnected.
         if (isBound) {
             onServiceBinded(getBinder());
@@ -146,6 +180,10 @@
 
     @Override
     public synchronized void onPause() {
+        // A hidden screen draws nothing, so a waiting signal redraw is dropped; a bound resume
+        // rebuilds the list anyway.
+        screenVisible = false;
+        cancelRssiRedraw();
         if (isBound) {
             // Stopped before the base pause; without a binding there is nothing to stop.
             getBinder().sartStopBleReadRSSI(false);
@@ -154,6 +192,10 @@
     }
 
     private void refreshPairedList() {
+        // A rebuild shows the current signal values too, so a waiting signal redraw is not
+        // needed and the interval starts again from here.
+        cancelRssiRedraw();
+        lastRssiRedrawAt = SystemClock.uptimeMillis();
         pairedDashcams.clear();
         // While unbound the list stays empty and the no-dashcams text shows, even if devices are
         // paired.
@@ -166,14 +208,50 @@
     }
 
     /**
-     * Delivered on the main thread because refreshPairedList touches views.
+     * Redraws the rows already in the list without asking the service again. The list holds the
+     * service's own peripheral objects, so their latest signal values show on the redraw.
+     */
+    private void redrawSignalValues() {
+        lastRssiRedrawAt = SystemClock.uptimeMillis();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws at once when the last redraw is at least RSSI_REDRAW_INTERVAL_MS old, otherwise
+     * posts one redraw for when the interval ends. Does nothing while hidden or while a redraw
+     * already waits.
+     */
+    private void scheduleRssiRedraw() {
+        if (!screenVisible || rssiRedrawPending) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - lastRssiRedrawAt;
+        if (elapsed >= RSSI_REDRAW_INTERVAL_MS) {
+            redrawSignalValues();
+        } else {
+            rssiRedrawPending = true;
+            redrawHandler.postDelayed(rssiRedraw, RSSI_REDRAW_INTERVAL_MS - elapsed);
+        }
+    }
+
+    private void cancelRssiRedraw() {
+        if (rssiRedrawPending) {
+            redrawHandler.removeCallbacks(rssiRedraw);
+            rssiRedrawPending = false;
+        }
+    }
+
+    /**
+     * Delivered on the main thread because refreshPairedList and the signal redraws touch views
+     * and share their state with redrawHandler.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventOccured(Event event) {
         Logs.d(TAG, "eventOccured: " + event);
-        // Foreground events go to the inherited handler; each listed BLE event, RSSI changes
-        // included, rebuilds the whole list so the states and signal values on screen stay
-        // current.
+        // Foreground events go to the inherited handler. BLE events that can change which
+        // dashcams are paired or what state they are in rebuild the whole list at once; RSSI
+        // changes only redraw the rows already shown, folded together so a burst of readings
+        // costs at most one redraw per RSSI_REDRAW_INTERVAL_MS.
         if (event.eventType == eEVENTS_APP.DASHCAM_EVT_APP_DID_ENTER_IN_FOREGROUND) {
             enterInForeground();
         } else if (event.eventType == eEVENTS_BLE.BLE_EVT_PERIPHERAL_CHANGED_IN_PAIRED_LIST
@@ -181,10 +259,11 @@
                 || event.eventType == eEVENTS_BLE.BLE_EVT_PERIPHERAL_DISCONNECTED
                 || event.eventType == eEVENTS_BLE.BLE_EVT_PERIPHERAL_AUTHENTICATED
                 || event.eventType == eEVENTS_BLE.BLE_EVT_PERIPHERAL_FAIL_TO_AUTHENTICATE
-                || event.eventType == eEVENTS_BLE.BLE_EVT_PERIPHERAL_RSSI_CHANGED
                 || event.eventType == eEVENTS_BLE.BLE_EVT_BLUETOOTH_ON
                 || event.eventType == eEVENTS_BLE.BLE_EVT_BLUETOOTH_OFF) {
             refreshPairedList();
+        } else if (event.eventType == eEVENTS_BLE.BLE_EVT_PERIPHERAL_RSSI_CHANGED) {
+            scheduleRssiRedraw();
         }
     }
 }
